The visitor list does not refresh itself when its data may have changed. When a screen started from the list finishes successfully, the list only shows a leftover debug toast reading "ReceiptListFragment" and keeps its stale rows. When the host asks the current tab to refresh before that tab has been set up, the call goes straight to a refresh layout that probably does not exist yet.

Successful child results should reload the list, and the debug toast should go. A refresh asked for too early should be remembered and honoured when the list is ready. Calls that arrive after the fragment is destroyed should no longer reach the layout.

The fragment builds its list in init: the presenter prepares its adapter, then initData reads the state from the arguments, installs the refresh and load-more listener, and fetches page 0 directly with mPresenter.getVisitorList(page = 0, state). Later refreshes come from refreshReceiptList, which calls mRefreshLayout.autoRefresh(). That fires onRefresh, which resets page to 0 and asks the presenter again. The host presenter reaches this method by casting the pager adapter's current fragment to VisitorListFragment and calling refreshReceiptList on it.

Two paths that should lead to a reload do not. onActivityResult calls super and then only shows MyUtils.showToast("ReceiptListFragment"). The comment above that line admits the list is not reloaded. The toast text names a different fragment, so it is clearly a debugging leftover. A user who comes back from a screen that changed a visitor sees a meaningless message and old data.

The second path is timing. This is a LazyFragment, and init runs when the base class decides, probably only once the tab is actually shown. Until then mRefreshLayout is probably still null, because the base class probably assigns it while building the view. The host picks whatever fragment the pager adapter reports as current, and that may be one whose init has not run yet. In that case refreshReceiptList dereferences the layout too early. Even if the layout exists by then, the refresh would race with the direct fetch in initData and load page 0 twice.

I want the fragment itself to know whether its list is ready. A boolean initialized starts false and becomes true at the end of initData, once the listener is in place. A second boolean, refreshPending, records a refresh that was requested while initialized was false. refreshReceiptList checks initialized first. If the list is not ready, it sets refreshPending and returns. Otherwise it calls autoRefresh as it does now. The method's name and signature stay as they are, so the host keeps calling it exactly as it does today.

At the end of initData, the pending flag decides how the first page is loaded. If no refresh was requested, the direct mPresenter.getVisitorList(page = 0, state) stays as it is, with its comment, and the first load remains silent as before. If a refresh was requested, the flag is cleared and mRefreshLayout.autoRefresh() runs instead of the direct fetch. The listener is already installed by then, so onRefresh sets page to 0 and requests the same first page. The user sees the animation they effectively asked for, and only one request goes out.

I considered simply ignoring an early refresh, since init loads page 0 anyway. But the animated path is what the host asked for, and routing it through onRefresh keeps one single place that resets the page. Running the direct fetch and then also calling autoRefresh would send two identical requests, which is the race I want to avoid.

For activity results, I check resultCode against Activity.RESULT_OK. When it matches, the fragment calls refreshReceiptList rather than touching the layout itself, so the readiness check applies here too. Other results, such as a cancelled screen, leave the list alone. I do not filter on requestCode. The fragment starts nothing for a result itself, and whatever routes results here probably does so because they concern this list. Filtering on a code that no caller agrees on would silently drop reloads.

This removes the only use of MyUtils in the class, so its import goes. android.app.Activity is added for the RESULT_OK constant. The toast disappears entirely, and a caller could notice that: a child screen that returns anything no longer produces the "ReceiptListFragment" message.

onDestroy also resets initialized to false before the presenter is released. After that point refreshReceiptList only records a pending refresh and never reaches the destroyed layout or the released presenter. init is probably not run again on the same instance, so that flag then does nothing, which is the intent. The existing order stays: the presenter's onDestroy first, then super.onDestroy(). The comment is updated to mention the reset.

The class header comment says the first page is always fetched directly and that refreshReceiptList triggers an animated refresh. It needs two more sentences. One says an early refreshReceiptList call is remembered and makes init start with the animated refresh, and that calls after onDestroy are only remembered. The other says a RESULT_OK from a child screen reloads the list through the same path. The comment in onActivityResult that says the list is not reloaded becomes false and is rewritten.

Two examples. Suppose the tab for state "2" is current but its init has not run, and the host calls refreshReceiptList. Today mRefreshLayout.autoRefresh() runs on a layout that is probably still null. If init did run first, page 0 is requested once by initData and possibly again by the refresh. With the change, refreshPending becomes true. When init runs, autoRefresh fires onRefresh, and exactly one getVisitorList(0, "2") goes out. Second example: a child screen finishes with RESULT_OK, which is -1. Today the user sees "ReceiptListFragment" and the rows stay as they were. With the change, an animated refresh requests getVisitorList(0, "2") and the page counter is back at 0. With RESULT_CANCELED, which is 0, nothing happens at all.

A test should pin these cases down. Calling refreshReceiptList before init causes no layout access, and init then issues a single page-0 request through onRefresh. With no early refresh, init still issues a single direct page-0 request. RESULT_OK triggers a refresh, while RESULT_CANCELED triggers neither a refresh nor a toast. After onDestroy, refreshReceiptList does not call autoRefresh. Load-more behaviour stays untouched: after page 0 it still requests 1, then 2.

@@ -5,9 +5,13 @@
  * call the presenter with a page counter held in this fragment: refresh sets it to 0, load-more
  * increments it first. The first page is fetched directly at page 0, without the refresh
  * animation, and refreshReceiptList later triggers an animated refresh through the same listener.
+ * A refreshReceiptList call that arrives before init is remembered, and init then starts with that
+ * animated refresh instead of the direct fetch; after onDestroy such calls are only remembered.
+ * A child screen that finishes with RESULT_OK reloads the list through the same path.
  */
 package com.syladex.wuyeyun.ui.fragment.visitor;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -18,7 +22,6 @@
 import com.syladex.wuyeyun.ui.base.LazyFragment;
 import com.syladex.wuyeyun.ui.presenter.visitor.VisitorListFgPresenter;
 import com.syladex.wuyeyun.ui.view.visitor.IVisitorListFgView;
-import com.syladex.wuyeyun.utils.MyUtils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
@@ -27,6 +30,10 @@
 
     private String state = "-1";
     private int page = 0;
+    // True once initData has installed the refresh listener and requested the first page.
+    private boolean initialized = false;
+    // Remembers a refreshReceiptList call made while the list was not ready yet.
+    private boolean refreshPending = false;
 
     @Override
     protected int provideContentViewId() {
@@ -65,8 +72,16 @@
             }
         });
 
-        // Resets the counter to 0 and fetches the first page in the same expression.
-        mPresenter.getVisitorList(page = 0,state);
+        initialized = true;
+        if (refreshPending) {
+            // A refresh was requested before the list existed: run it now with the animation,
+            // letting onRefresh reset the counter and fetch page 0 instead of a second request.
+            refreshPending = false;
+            mRefreshLayout.autoRefresh();
+        } else {
+            // Resets the counter to 0 and fetches the first page in the same expression.
+            mPresenter.getVisitorList(page = 0,state);
+        }
     }
 
     public VisitorListFragment setArguments(String state){
@@ -89,17 +104,27 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Activity results only trigger a fixed toast; the list is not reloaded.
-        MyUtils.showToast("ReceiptListFragment");
+        // A child screen that finished with RESULT_OK may have changed visitors in this list, so
+        // the first page is reloaded; any other result leaves the list as it is.
+        if (resultCode == Activity.RESULT_OK) {
+            refreshReceiptList();
+        }
     }
 
     public void refreshReceiptList() {
+        if (!initialized) {
+            // The layout and listener are not ready; initData honours this request later.
+            refreshPending = true;
+            return;
+        }
         mRefreshLayout.autoRefresh();
     }
 
     @Override
     public void onDestroy() {
-        // The presenter is released first, then the base class completes destruction.
+        // Later refresh requests are only remembered from here on; the presenter is released
+        // first, then the base class completes destruction.
+        initialized = false;
         mPresenter.onDestroy();
         super.onDestroy();
     }
